The stealth sense table is closed: it is filled once when the class loads and cannot be changed afterwards. Mob types without an entry, including mobs added by other mods, always fall back to the shared default senses. A config or add-on therefore has no way to give a mob sensible senses, or to tune an existing one. Other code should be able to set senses for any mob type at runtime and have bad values rejected at that point. It should also be able to undo such changes and return to the shipped values.

Right now the registry keeps a single private HashMap, SENSES. The static initializer fills it through the private put helper, and after that only getSenses reads it, with canSeeAtAll reading through getSenses. No path writes to the map later. Any type missing from the hard-coded list gets DEFAULT: vision 16, a 110 degree cone, a 50 degree rear blind angle, smell 1.5 and hearing 6. The only way to change what a mob type senses is to edit the static block and rebuild.

That limit matters most for mob types this file cannot list, such as modded creatures, and for anyone who wants to tune the shipped numbers from a config. A blind cave creature from another mod currently gets full 16-block vision with a 110 degree cone, and nothing can be done about it. The table itself is fine. What the registry lacks is a supported way for other code to add to it or override it.

I want a public register call that installs a record for a type from then on. It should replace whatever was in effect, whether built-in or registered earlier, and return the previous record so a caller can chain or undo its own change. It returns null when the type was using the defaults. I also want a way back: restoreDefault for a single type and restoreAllDefaults for everything. A config reload can then clear its old overrides before applying new ones, without having to remember each value it replaced.

To roll back I need the shipped values somewhere they cannot be overwritten. So I split the storage. A BUILT_IN HashMap is written only by put during static initialization and never touched again. SENSES becomes the live table. It is seeded from BUILT_IN at the end of the static block and is what getSenses reads. The alternative the code suggests is to make put public and let callers write straight into SENSES. That approach would throw away the original values the first time anything overrode them, so there would be nothing to restore.

The live table changes from HashMap to ConcurrentHashMap. A plain HashMap read on the game thread while another thread registers can return wrong results or corrupt its internal state. Registration from mod setup or config loading may well happen off the thread that evaluates stealth. BUILT_IN can stay a HashMap because it is complete before any other thread can see the class, and it is only read after that. One difference to keep in mind is that ConcurrentHashMap.get throws on a null key where HashMap.get returned null. getSenses passes the result of the mob's m_6095_ call, which is probably never null, so the fallback to DEFAULT behaves as before for every real mob.

Validation belongs in register rather than in the MobSenses constructor. The constructor is public and its comment says it stores values unchecked. Other code may construct records for its own purposes, and making the constructor throw would change behaviour for those callers. Checking at the point where a record enters the live table is enough to keep bad data out of stealth checks. register therefore checks every field. The three ranges must be finite and at least 0. The cone angle and the rear blind angle must each lie between 0 and 360 inclusive. Anything else throws IllegalArgumentException before the map is touched, so a rejected call leaves the table as it was.

The angle check is written as !(value >= 0 && value <= 360) so that NaN fails it. A plain value < 0 || value > 360 would let NaN through. For the ranges, Double.isFinite rules out NaN and both infinities, and a separate value < 0 rules out negatives. I leave the two angles independent and do not require, for example, that the cone and the rear blind angle together stay within 360. The built-in table already pairs a 150 degree cone with a 120 degree rear angle. How the two angles combine is decided by whatever evaluates vision, not here.

Null arguments to register and restoreDefault fail with Objects.requireNonNull and name the missing argument. ConcurrentHashMap would reject them anyway, but with a less helpful message. I also add hasEntry, which reports whether a type has its own record (built-in or registered) rather than using the default. A config layer can use it to warn about mobs it has not covered. It returns false for a null type instead of throwing.

restoreDefault looks the type up in BUILT_IN. If there is a built-in record it puts that back, and otherwise it removes the type from the live table so lookups fall back to DEFAULT again. restoreAllDefaults first keeps only the keys that BUILT_IN has, then copies all of BUILT_IN back over the live table. A reader running at the same moment may briefly see some types restored and others not yet restored, but every value it sees is a complete, valid record, which is all getSenses needs.

Here is a concrete example. Take an entity type that is not in the table and call getSenses on one of its mobs. Today it returns DEFAULT, so the visionRange is 16 and canSeeAtAll is true. After register(thatType, new MobSenses(0, 0, 0, 10, 20)), getSenses returns that record: canSeeAtAll is false, the smell range is 10 and the hearing range is 20. register returns null because the type had been using the defaults. restoreDefault(thatType) then removes the entry, and the mob is back to vision 16.

A second example covers overrides and rejection. EntityType.f_20526_ ships as (0, 0, 0, 6, 0). register(EntityType.f_20526_, new MobSenses(4, 90, 60, 8, 0)) returns the shipped record, and getSenses now gives vision 4, so canSeeAtAll is true. restoreDefault(EntityType.f_20526_) brings back (0, 0, 0, 6, 0), and canSeeAtAll is false again. A call such as register(type, new MobSenses(12, 400, 60, 0, 0)) throws with "visionFov must be between 0 and 360 degrees, got 400.0", and the previous record stays in effect.

A few comments need updating. The file header says the table is filled once and only read afterwards, which is no longer true of the live table. The MobSenses javadoc should say that register performs the range checks the constructor skips. The getSenses javadoc should say it reads the live table, so registrations take effect immediately, instead of naming HashMap.get. The comment on put should say it fills the built-in table. canSeeAtAll and its comment stay correct as written. The helper that reads getSenses(mob) and its smellRange keeps compiling and keeps getting the same records until someone registers an override.

Tests should check that every built-in type returns its shipped record, and that unlisted types return DEFAULT. They should check that register changes the result of getSenses and returns the previous record, or null. They should confirm that negative, infinite and NaN ranges are rejected, along with angles below 0, above 360 or NaN, and that the table is unchanged after each rejection. Both 0 and 360 should be accepted as angles. Finally, restoreDefault should bring back a built-in record or the default as appropriate, and restoreAllDefaults should remove registrations for unlisted types while resetting overridden built-in ones.

@@ -1,15 +1,19 @@
 /*
  * Supplies each mob's sensory parameters for stealth checks: a fixed table maps entity types to
  * immutable MobSenses records, and lookups fall back to one shared default set when a type has no
- * entry. The table is filled once in the static initializer through put and is only read
- * afterwards, by getSenses and by canSeeAtAll, which reads the vision range from getSenses'
- * result. Callers receive shared instances, so one returned record may be handed to many mobs at
- * once.
+ * entry. The built-in table is filled once in the static initializer through put and never
+ * changes afterwards; it seeds the live table, which other code (configs, add-ons, modded mob
+ * types) may adjust at runtime through register and roll back through restoreDefault and
+ * restoreAllDefaults. Lookups go through getSenses and canSeeAtAll, which reads the vision range
+ * from getSenses' result. Callers receive shared instances, so one returned record may be handed
+ * to many mobs at once.
  */
 package com.prirarel.konosuba.stealth;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -30,7 +34,8 @@
 
     /**
      * Holds one mob type's five sense values in final fields, so a record cannot change after
-     * construction; the constructor stores its arguments as given without checking their ranges.
+     * construction; the constructor stores its arguments as given without checking their ranges,
+     * and register checks them before a record enters the live table.
      */
     public static final class MobSenses {
         public final double visionRange;     // 0 for blind mobs
@@ -57,17 +62,24 @@
     private static final MobSenses DEFAULT = new MobSenses(16.0, 110.0, 50.0, 1.5, 6.0);
 
     /**
-     * Keyed by entity type, so all mobs of one type share a single record, and the map holds at
-     * most one entry per type.
-     */
-    private static final Map<EntityType<?>, MobSenses> SENSES = new HashMap<>();
-
-    /**
-     * Registering the same type twice replaces the earlier record, since Map.put overwrites the
-     * value for an existing key.
+     * Built-in values, keyed by entity type and filled only by the static initializer. It is never
+     * written afterwards and is the reference that restoreDefault rolls back to.
+     */
+    private static final Map<EntityType<?>, MobSenses> BUILT_IN = new HashMap<>();
+
+    /**
+     * Live table read by getSenses, keyed by entity type, so all mobs of one type share a single
+     * record, and the map holds at most one entry per type. It starts as a copy of BUILT_IN and is
+     * concurrent because register may run on a different thread from the one reading senses.
+     */
+    private static final Map<EntityType<?>, MobSenses> SENSES = new ConcurrentHashMap<>();
+
+    /**
+     * Records a built-in entry. Registering the same type twice replaces the earlier record, since
+     * Map.put overwrites the value for an existing key.
      */
     private static void put(EntityType<?> type, MobSenses senses) {
-        SENSES.put(type, senses);
+        BUILT_IN.put(type, senses);
     }
 
     static {
@@ -125,11 +137,14 @@
         put(EntityType.f_20492_, new MobSenses(8, 110, 80, 2, 6));
         put(EntityType.f_20460_, new MobSenses(18, 120, 50, 2, 8));
         put(EntityType.f_20528_, new MobSenses(12, 110, 60, 2, 4));
-    }
-
-    /**
-     * Looks up the key returned by the mob's m_6095_ call; a missing entry makes HashMap.get
-     * return null, which is replaced by DEFAULT, so the result is never null.
+
+        SENSES.putAll(BUILT_IN);
+    }
+
+    /**
+     * Looks up the key returned by the mob's m_6095_ call in the live table, so runtime
+     * registrations take effect at once; a missing entry makes get return null, which is replaced
+     * by DEFAULT, so the result is never null.
      */
     public static MobSenses getSenses(Mob mob) {
         MobSenses senses = SENSES.get(mob.m_6095_());
@@ -143,4 +158,70 @@
     public static boolean canSeeAtAll(Mob mob) {
         return getSenses(mob).visionRange > 0;
     }
+
+    /**
+     * Sets the senses used for every mob of the given type from now on, replacing any built-in or
+     * earlier registered record. The record is checked first: every range must be a finite,
+     * non-negative number and both angles must lie between 0 and 360 degrees inclusive; otherwise
+     * an IllegalArgumentException is thrown and the table is left as it was.
+     *
+     * @return the record that was in effect for the type before this call, or null if the type
+     *         was using the default senses
+     */
+    public static MobSenses register(EntityType<?> type, MobSenses senses) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(senses, "senses");
+        validate(senses);
+        return SENSES.put(type, senses);
+    }
+
+    /**
+     * Drops any runtime registration for the type: a type with a built-in entry gets that entry
+     * back, and any other type falls back to the default senses again.
+     */
+    public static void restoreDefault(EntityType<?> type) {
+        Objects.requireNonNull(type, "type");
+        MobSenses builtIn = BUILT_IN.get(type);
+        if (builtIn != null) {
+            SENSES.put(type, builtIn);
+        } else {
+            SENSES.remove(type);
+        }
+    }
+
+    /**
+     * Drops every runtime registration, returning the live table to the built-in entries only.
+     */
+    public static void restoreAllDefaults() {
+        SENSES.keySet().retainAll(BUILT_IN.keySet());
+        SENSES.putAll(BUILT_IN);
+    }
+
+    /**
+     * True when the type has its own entry, built-in or registered, rather than using the
+     * default senses.
+     */
+    public static boolean hasEntry(EntityType<?> type) {
+        return type != null && SENSES.containsKey(type);
+    }
+
+    private static void validate(MobSenses senses) {
+        checkRange("visionRange", senses.visionRange);
+        checkRange("smellRange", senses.smellRange);
+        checkRange("hearingRange", senses.hearingRange);
+        checkAngle("visionFov", senses.visionFov);
+        checkAngle("visionNoSightBehindDeg", senses.visionNoSightBehindDeg);
+    }
+
+    private static void checkRange(String name, double value) {
+        if (!Double.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0, got " + value);
+        }
+    }
+
+    private static void checkAngle(String name, double value) {
+        if (!(value >= 0 && value <= 360)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 360 degrees, got " + value);
+        }
+    }
 }
